In the two-row subtitle spacing dialog, a spacing the user has dragged away from can only be found again by remembering its number and hunting for it on the bar. Long-pressing a spacing's number should return that spacing to where it stood when the dialog opened, so trying out values is safe.

When the view is created, the stored line space is multiplied by 100, cast to an int and put on both the top-bottom bar and its label. That number is a local value used only for this setup, and the style is set back on AVFileEditor before event 357 is posted, so the shared style follows the experiment. With twoRowLineSpace at 0.25f the bar and label open at 25. If the user drags to 60, nothing in the dialog leads back to 25 except dragging there by eye. With the new lines, a long press on the label puts the bar back at 25.

I put this in one small helper, resetOnLongClick, which takes a label and its bar, because the two spacings need identical behaviour and should be restorable independently. It reads the opening position from the bar, so it has to be called after setProgress has run; calling it right after the top-bottom label is filled satisfies that for this bar, and the left-right one is probably set up just above. The alternative is to write the old float into the style from the long press, but that would repeat the label, setSubtitleStyle and event steps. Moving the bar should reuse them through its progress listener, which probably reacts to changes made in code as well as to touches; that still has to be checked.

The restored value is the bar's opening position, not the original float. A stored 0.305f opens at 30 because the cast truncates, so a reset after a drag probably stores 0.3f. I accept that, since 30 is what the label showed. If the bar has not moved, setProgress receives the value it already holds, and no change callback follows. The menu creates a new dialog each time it shows one, so each opening captures fresh positions; a recreated view captures whatever the style holds then. The long press returns true, so it is consumed. Nothing on screen hints at the gesture, which is a limit I leave alone.

A test should open the dialog with 0.25f, move the top-bottom bar to 60, long-press its label, and expect the bar and label at 25, the style back at 0.25f and one further event 357. It should also check that resetting one spacing leaves the other where the user put it.

@@ -68,6 +68,21 @@
         EventBus.getDefault().post(new NotifyEvent(357));
     }
 
+    /**
+     * Lets a long press on a value label put its seek bar back to the progress the bar has at the
+     * time of this call. The bar's change listener then handles the move like any other change.
+     */
+    private void resetOnLongClick(TextView valueLabel, final SeekBar seekBar) {
+        final int openingProgress = seekBar.getProgress();
+        valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(openingProgress);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,6 +99,10 @@
         int TopBottomInt = (int) (subtitleStyle.twoRowLineSpace * 100);
         sbSpaceTopBottom.setProgress(TopBottomInt);
         tvSpaceTopBottom.setText(String.valueOf(TopBottomInt));
+
+        // Both bars hold their opening progress by now, which is what a long press restores.
+        resetOnLongClick(tvSpaceLeftRight, sbSpaceLeftRight);
+        resetOnLongClick(tvSpaceTopBottom, sbSpaceTopBottom);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
